Finding the nearest bus station measures the distance from one fixed point to every station of every line. For each of those calls the fixed point's latitude is converted and its cosine recomputed. Callers need a way to measure many distances from one point without repeating that work, with the same results.

Today `distance` converts both latitudes to radians and calls `Math.cos` on each of them on every call. The nearest-station code in the JS module calls it once per station on every line, always passing the same query longitude and latitude as the second point. Half of the latitude conversions and cosines in that loop are therefore repeated work on a value that never changes: one `toRadians` and one `cos` per station, for the same result each time. `distance` is a static helper that only takes four doubles, so it cannot keep anything between calls.

I will move the formula into a private core that takes each point's latitude in radians together with its cosine. The public `distance` keeps its signature and feeds the core values it computes itself. A small public nested class holds a fixed origin, converting its latitude and taking the cosine once in the constructor. Its `distanceTo` computes only the other point's values. I considered an array-in, array-out batch method, but the caller walks nested lists of lines and stations and puts each result into a map. A reusable origin fits that loop without building arrays first. Memoising the last arguments inside `distance` would add hidden shared state to a static utility, so I am not doing that either.

Results must not change by a single bit, because the caller uses the distances as map keys. The core keeps the original order of operations: the sine of half the latitude difference, the sine of half the longitude difference in radians, `cosLat1 * cosLat2 * b * b`, and then `2 * EARTH_RADIUS * Math.asin(Math.sqrt(h))`. `distanceTo(lon, lat)` passes its argument as point one and the origin as point two. That is the same order in which the caller now passes station and query point, so swapping the caller over gives identical keys. The caller can switch later. Nothing else has to change now.

Two checks are worth pinning down. For the same point, `distance(116.0, 39.0, 116.0, 39.0)` gives h = 0 and returns 0 before and after. For one degree of longitude along the equator, `distance(1, 0, 0, 0)` gives a = 0 and b = sin(0.0087266), so the result is about 111319.49 metres before and after. A test should also assert that `new DistanceOrigin(0, 0).distanceTo(1, 0)` equals `distance(1, 0, 0, 0)` exactly, and the same for a few points at other latitudes.

@@ -23,6 +23,30 @@
 	private static final double EARTH_RADIUS = 6378137.0;
 
 	private Util() {
+	}
+
+	/**
+	 * A fixed point to measure many distances from: its latitude in radians and the cosine of it
+	 * are worked out once here instead of on every call.
+	 */
+	public static final class DistanceOrigin {
+		private final double mLongitude;
+		private final double mRadLat;
+		private final double mCosLat;
+
+		public DistanceOrigin(double longitude, double latitude) {
+			mLongitude = longitude;
+			mRadLat = Math.toRadians(latitude);
+			mCosLat = Math.cos(mRadLat);
+		}
+
+		/**
+		 * Same value as distance(lon, lat, longitude, latitude) of this origin.
+		 */
+		public double distanceTo(double lon, double lat) {
+			double radLat = Math.toRadians(lat);
+			return haversine(lon, radLat, Math.cos(radLat), mLongitude, mRadLat, mCosLat);
+		}
 	}
 
 	/**
@@ -121,9 +145,14 @@
 	public static double distance(double lon1, double lat1, double lon2, double lat2) {
 		double radLat1 = Math.toRadians(lat1);
 		double radLat2 = Math.toRadians(lat2);
+		return haversine(lon1, radLat1, Math.cos(radLat1), lon2, radLat2, Math.cos(radLat2));
+	}
+
+	private static double haversine(double lon1, double radLat1, double cosLat1, double lon2, double radLat2,
+			double cosLat2) {
 		double a = Math.sin((radLat1 - radLat2) / 2);
 		double b = Math.sin(Math.toRadians(lon1 - lon2) / 2);
-		double h = a * a + Math.cos(radLat1) * Math.cos(radLat2) * b * b;
+		double h = a * a + cosLat1 * cosLat2 * b * b;
 		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
 	}
 }
